Tapping a bookmark row whose record no longer exists in the database crashes the browser. This can happen when the bookmark was deleted after the list was drawn. The same code also leaves the database cursor open whenever reading the row, or acting on it afterwards, throws.

The bookmark list should survive stale rows. Tapping one should quietly refresh the list so the dead entry disappears. The cursor should always be released, whatever happens after the row is read. Folder and bookmark taps on valid rows must behave exactly as they do now.

Today the bookmark branch asks `bookmarkDatabase.getCursor((int) id)` for the tapped row and calls `cursor.moveToFirst()` without looking at the result. It then reads `isfolder` straight away. If the row is gone, `moveToFirst()` returns false and the cursor is still positioned before the first row. The following `getInt` then typically throws a cursor index exception, and the tap crashes the activity. The row id comes from the adapter, which was filled when the list was last drawn. So a bookmark deleted since then, perhaps from another screen or another activity instance sharing the same database, leaves exactly such a stale id behind.

The second weakness is the cursor's lifetime. The only `cursor.close()` sits at the very end of the case, after the folder or bookmark action has run. Anything that throws on the way skips it and leaks the cursor. That includes a missing column, the not-null checks, `loadUrl` and the drawer-closing code. The comment above the close claims it happens on both paths, which holds only when nothing fails.

I considered wrapping the whole existing body in a try/finally. That would keep the cursor open while the web view loads and the drawer closes, which has nothing to do with the database. A cleaner shape is to copy out everything the row can offer first, while the cursor is open. That means whether the row was found, whether it is a folder, its `folder_id`, or its `bookmarkurl`. All of this happens inside a try whose finally closes the cursor. The actions then run on plain locals. This keeps the folder and bookmark actions at their current indentation and in their current order. The cursor is released before any UI work starts.

For a missing row I prefer `activity.reloadBookmarks()` over doing nothing. Reloading redraws the list from the database, so the stale entry vanishes and the user sees the current state rather than a row that does nothing. `currentFolderId` is left untouched in that case, so the reload shows the same folder the user was already in. I do not try to guess a replacement row or open anything.

For valid rows the outcome must not move. A folder still sets the static `MainWebViewActivity.currentFolderId` to the folder's own `folder_id`, not the row id, and then reloads. I keep the existing comment about that next to the assignment, since it is still true. A bookmark still checks `activity.currentWebView` for null, loads the URL into it, and closes the drawer unless `sidebarPinned` is set. The `checkNotNullExpressionValue(bookmarkUrl, "getString(...)")` check moves into the read block so it runs while the value is taken from the cursor. The message text stays the same.

One subtle ordering point remains. The URL is now read before the web view null check rather than after it. A null web view still throws from `Checks.checkNotNull` as before; the only difference is that by then the cursor is already closed. A missing `bookmarkurl` column now surfaces before a null web view would. Both are broken-state failures, so the order between them does not matter.

Java's definite assignment rules accept `found` being assigned inside the try. If the try block completes normally it has been set, and if it throws, the code after the try never runs. The other locals get harmless defaults. `bookmarkUrl` is only used on the non-folder path of a found row, where it has been assigned and checked.

Take id 42, deleted after the list was drawn. Currently `moveToFirst()` gives false, `getInt` on the before-first position throws, the app crashes, and the cursor is never closed. Afterwards `found` is false, the cursor is closed in the finally block, `reloadBookmarks()` runs, and the method returns with no URL loaded and the drawer left as it was. Now take id 7, a folder whose `folder_id` is 3. Both before and afterwards `currentFolderId` becomes 3 and the list reloads. The only difference is that the cursor is closed before the reload rather than after it.

A test should cover all three cases with a fake database. A cursor for a missing id must lead to a reload, no `loadUrl` call, and a closed cursor. A folder row must set `currentFolderId` to its `folder_id` and reload. A bookmark row must load its URL and close the drawer only when the sidebar is unpinned. It should also pin that the cursor is closed even when `loadUrl` throws. The mode-1 request path, with its `index + 1` shift, is not touched. I also update the header comment to describe the stale-row behaviour and replace the now-inaccurate comment about closing on both paths.

@@ -2,7 +2,9 @@
  * Handles a tap on a list row for one of two screens, picked by mode. In mode 0 the owner is
  * MainWebViewActivity and the row id is a bookmark id. A folder changes the static current folder
  * and reloads the list, while a bookmark loads its URL into the current web view and closes the
- * drawer unless the sidebar is pinned. In any other mode the owner is RequestsActivity and the
+ * drawer unless the sidebar is pinned. A row that no longer exists in the database only reloads the
+ * list, and the row's cursor is always closed before any action runs. In any other mode the owner
+ * is RequestsActivity and the
  * tapped position is passed on, shifted by one.
  */
 package app.browser.actions;
@@ -44,18 +46,41 @@
                 BookmarkDatabase bookmarkDatabase = activity.bookmarksDb;
                 Checks.checkNotNull(bookmarkDatabase);
                 Cursor cursor = bookmarkDatabase.getCursor((int) id);
-                cursor.moveToFirst();
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("isfolder")) == 1) {
+                // Everything needed from the row is copied out first, so the cursor is released
+                // even when reading the row or acting on it throws.
+                boolean found;
+                boolean isFolder = false;
+                long folderId = 0L;
+                String bookmarkUrl = null;
+                try {
+                    found = cursor.moveToFirst();
+                    if (found) {
+                        isFolder = cursor.getInt(cursor.getColumnIndexOrThrow("isfolder")) == 1;
+                        if (isFolder) {
+                            folderId = cursor.getLong(cursor.getColumnIndexOrThrow("folder_id"));
+                        } else {
+                            bookmarkUrl = cursor.getString(cursor.getColumnIndexOrThrow("bookmarkurl"));
+                            Checks.checkNotNullExpressionValue(bookmarkUrl, "getString(...)");
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!found) {
+                    // The row was deleted after the list was drawn; refresh the list so the stale
+                    // entry disappears instead of crashing on an empty cursor.
+                    activity.reloadBookmarks();
+                    return;
+                }
+                if (isFolder) {
                     // Stores the folder's own folder_id, not its row id, so reloadBookmarks lists
                     // that folder's children; the field is static, so every activity instance
                     // shares it.
-                    MainWebViewActivity.currentFolderId = cursor.getLong(cursor.getColumnIndexOrThrow("folder_id"));
+                    MainWebViewActivity.currentFolderId = folderId;
                     activity.reloadBookmarks();
                 } else {
                     NestedScrollWebView nestedScrollWebView = activity.currentWebView;
                     Checks.checkNotNull(nestedScrollWebView);
-                    String bookmarkUrl = cursor.getString(cursor.getColumnIndexOrThrow("bookmarkurl"));
-                    Checks.checkNotNullExpressionValue(bookmarkUrl, "getString(...)");
                     // The URL replaces the page in the current web view instead of adding a tab.
                     activity.loadUrl(nestedScrollWebView, bookmarkUrl);
                     if (!activity.sidebarPinned) {
@@ -67,8 +92,6 @@
                         drawerLayout.closeDrawer(Gravity.END);
                     }
                 }
-                // The cursor is closed on both the folder and bookmark paths before returning.
-                cursor.close();
                 return;
             default:
                 RequestsActivity requestsActivity = (RequestsActivity) this.owner;
